When someone deletes a chosen payment method, it is gone at once. The only way back is to add it again by hand, and it then lands at the end of the list instead of where it was. Let the screen offer an undo for the most recent deletion, which puts the same method back in its old position and takes its amount off the remaining balance again. The screen must be able to tell when an undo is available. Adding another method or reloading the payment data should withdraw the offer. Adding and deleting otherwise behave as today.

excluirFormaPagamentoSelecionada copies the chosen list, drops the first entry equal to the item in formaPagamentoDetalhes, assigns the new list and adds the item's valor to _diferenca. Nothing remembers where the entry was, and nothing tells the view that the deletion could be reversed. The popup for a selected method calls this function directly, so a wrong tap there costs the user the whole entry. The only route back in this class is adicionarFormaPagamento, which always appends.

Suppose the chosen list is A with 100.0 and B with 50.0, and the remainder is 50.0. Deleting A leaves only B and a remainder of 150.0. With the present lines, adding A again gives B, A with a remainder of 50.0: the amounts are right, but the order has changed and the user had to enter A again. With the undo, the same deletion records A and position 0, and reversing it gives A, B and 50.0.

I need two pieces of state, the removed item and its index. The item goes into a LiveData exposed as formaPagamentoExcluida, because a non-null value is exactly the signal a view needs to show or hide an undo action. The index is a plain private Int, since no view has a use for it. To get the index, I replace list.remove with indexOf followed by removeAt. Both pick the first equal entry, so the resulting list is the same as today.

There is one awkward case in the deletion. If the selected item is not in the list, list.remove does nothing, yet the remainder still rises by its valor. I keep that result as it is, because changing it is a separate question. However, I offer no undo there: with indexOf returning -1 there is no position to restore, so formaPagamentoExcluida becomes null. The record is written only after the list and the remainder have been updated, so a deletion that throws on a null remainder or a null valor does not offer itself for undo.

The offer must not outlive the state it belongs to. After A is deleted the remainder is 150.0, and the user may add a method C of 150.0, which brings it to 0.0. Putting A back then would give a remainder of -100.0. I could compare A's valor with the current remainder at undo time, but the view would then see an offer that sometimes does nothing. Clearing the record in adicionarFormaPagamento is simpler and keeps the signal honest. The cost is that adding even a small method gives up the undo, which I accept.

Reloading needs the same care. buscarFormasPagamento replaces the chosen list and the remainder, so an old index could point into a different list. The popups for choosing a method and for a selected one take the view model from the activity, so a record can easily survive the closing of a popup. I post the null after the repository call returns and before the new lists are posted. If that call throws, the old list stays, and so does a valid undo.

desfazerExclusaoFormaPagamento returns immediately when there is nothing to undo. Otherwise it clears the record first, so a second call has no effect, then inserts the item at its index and subtracts its valor. I do not route it through adicionarFormaPagamento, because that function appends. Only the latest deletion can be reversed: deleting A and then B leaves just B on offer. A full history would need more state than a mistaken tap justifies. The view still has to observe formaPagamentoExcluida and call the new function, which is work for the popups.

Tests should pin down the A and B example, including the order and the 50.0 remainder, and check that a second undo changes nothing. They should also check that formaPagamentoExcluida is null after an add, after a successful reload and after deleting an item that is not in the list. One more case should delete the last entry of a list, where the saved index equals the size of the shortened list and the insertion must still work.

@@ -39,9 +39,21 @@
     private val _formasPagamentoSelecionadas = MutableLiveData<List<FormaPagamento>>()
 
     /**
-     * Remaining unpaid amount; it drops on add and rises on remove.
+     * Remaining unpaid amount; it drops on add, rises on remove and drops again when a removal is
+     * undone.
      */
     private val _diferenca = MutableLiveData<Double>()
+
+    /**
+     * Last removed method while its removal can still be undone, otherwise null.
+     */
+    private val _formaPagamentoExcluida = MutableLiveData<FormaPagamento?>()
+
+    /**
+     * Index the removed method had in the chosen list; only meaningful while
+     * _formaPagamentoExcluida holds a method.
+     */
+    private var posicaoFormaPagamentoExcluida = -1
 
     val valorPago: LiveData<Double>
 
@@ -73,6 +85,12 @@
 
     val formaPagamentoDetalhes: LiveData<FormaPagamento>
         get() = _formaPagamentoDetalhes
+
+    /**
+     * Non-null while desfazerExclusaoFormaPagamento has a removal to undo.
+     */
+    val formaPagamentoExcluida: LiveData<FormaPagamento?>
+        get() = _formaPagamentoExcluida
 
     init {
         // Re-sums the list each time it is replaced, and a null fp.valor throws; for example,
@@ -163,6 +181,8 @@
 
             try{
                 var buscaFormaPagmento = repository.buscaFormaPagmento(empresa, revenda, orcamento)
+                // The saved position belongs to the list that is about to be replaced.
+                _formaPagamentoExcluida.postValue(null)
                 _formasPagamentoDisponiveis.postValue(buscaFormaPagmento.formasPagamentoDisponiveis)
                 _formasPagamentoSelecionadas.postValue(buscaFormaPagmento.formasPagamentoSelecionadas)
                 _diferenca.postValue(buscaFormaPagmento.diferenca)
@@ -181,6 +201,8 @@
         // Needs a loaded remainder and a non-null fp.valor; for example, remainder 200 minus 50
         // leaves 150.
         _diferenca.value = _diferenca.value!! - fp.valor!!
+        // The new method may have used up the amount that an undo would need.
+        _formaPagamentoExcluida.value = null
     }
 
     /**
@@ -205,16 +227,34 @@
 
     /**
      * Removes the item set by setFormaPagamentoSelecionada and adds its amount back to the
-     * remainder. The list, the remainder and that item must all be set, and remove drops only the
-     * first equal entry.
+     * remainder. The list, the remainder and that item must all be set, and only the first equal
+     * entry is dropped. The removal can be undone until a method is added or the data is reloaded.
      */
     fun excluirFormaPagamentoSelecionada(){
         val list = formasPagamentoSelecionadas.value!!.toMutableList()
-        formaPagamentoDetalhes.value?.let {
-            list.remove(it)
+        val posicao = formaPagamentoDetalhes.value?.let { list.indexOf(it) } ?: -1
+        if (posicao >= 0) {
+            list.removeAt(posicao)
         }
         _formasPagamentoSelecionadas.value = list
         _diferenca.value = _diferenca.value!! + formaPagamentoDetalhes.value!!.valor!!
+        // An item that was not in the list has no position to go back to.
+        posicaoFormaPagamentoExcluida = posicao
+        _formaPagamentoExcluida.value = if (posicao >= 0) formaPagamentoDetalhes.value else null
+    }
+
+    /**
+     * Puts the last removed method back in its old position and takes its amount off the remainder
+     * again. Does nothing when there is no removal to undo.
+     */
+    fun desfazerExclusaoFormaPagamento() {
+        val fp = _formaPagamentoExcluida.value ?: return
+        // Cleared first, so that a second call does not insert the method twice.
+        _formaPagamentoExcluida.value = null
+        val list = _formasPagamentoSelecionadas.value!!.toMutableList()
+        list.add(posicaoFormaPagamentoExcluida, fp)
+        _formasPagamentoSelecionadas.value = list
+        _diferenca.value = _diferenca.value!! - fp.valor!!
     }
 
     fun limparCamposPagamento() {
